When a SiteScope node calls for the attach wording and something goes wrong while its delete confirmation is being prepared or shown, the failure is treated as a failed attach check. The log then says the attach state could not be checked, and the user is asked again with the detach wording, which is wrong for that node. Confirmation should be requested once, with the wording the checks chose, and a failure in it should reach the caller, as it already does for the detach wording. A check that really fails must still be logged and lead to the detach wording.

doBeforeAction has two jobs: find out which wording fits the node, and ask the user to confirm the delete. At present both jobs sit inside one try block. When isNeverBeenAttached returns true, or when isAttachedBeforeDelte does, the method calls showSisConfirmation with true from within that block. The catch for Exception below is meant for the two utility checks, as its comment and its log text say, yet it also covers everything the confirmation does.

That is the cause of the problem. An exception from the attach confirmation is caught, logged as "cannot check if attached", and then control reaches the last statement, which calls showSisConfirmation again with false. By then the checks have answered, and they answered in favour of the attach wording. The fallback overrules a known result because an unrelated step failed.

Take a node that was never attached, and suppose isConfirming throws with the message "write failed". Today isNeverBeenAttached gives true, showSisConfirmation runs with true and throws, the log line ends in "cannot check if attached write failed", and showSisConfirmation runs a second time with false. If that second call gets through, the user is asked with the detach wording about a node that was never attached. With the two jobs apart, the flag is true, showSisConfirmation runs once with true, and the "write failed" exception leaves doBeforeAction. No line about the attach state is logged, because nothing was wrong with the check.

The same holds for a failure that comes earlier in showSisConfirmation, such as one from Command.getCommandNodeIds. There the second call probably fails in the same way, so the caller does get an exception in the end, but only after a misleading log entry and a pointless repeat. Going through the confirmation twice is also doubtful in itself: if isConfirming has already written part of a page before it throws, a second page may follow the first. I infer that from its role rather than know it, but asking once removes the question.

The opposite case has to stay as it is. Suppose isNeverBeenAttached itself throws with the message "timeout". Today the log line ends in "cannot check if attached timeout" and the confirmation is requested with false. After the change the same line is logged, the decision comes back as false, and the confirmation is again requested with false. A failed check therefore still does not stop the user from being asked, and this tolerance is clearly deliberate.

I want the decision in a small private method that returns a boolean and holds the try block, with doBeforeAction reduced to calling it and passing the answer on. The reach of the catch is then plain from the structure: the method calls the two checks and nothing else that matters. A local flag assigned inside a try in doBeforeAction would give the same behaviour, but it leaves the confirmation right next to the handler, where it could easily slip back inside.

Two other routes are worse. Dropping the catch would let a failed check abort the request, which takes away the fallback. Narrowing it to particular exception types would depend on what the utility checks throw, and the confirmation may well throw the same types, so the two sources would still be confused. Separating by place instead of by type avoids that uncertainty.

The order of the checks matters as well. isAttachedBeforeDelte is called only when isNeverBeenAttached has returned false, and I keep it so, because I do not know what the second check costs or assumes. The three outcomes are unchanged: true from the first check gives true, otherwise the second check's answer is used, and an exception from either gives false.

In the catch block there is also a StringBuffer that is filled with the command string, a label and the exception message and is then never read. Since the handler moves into a method whose only duty is to log and answer false, I leave that buffer out. The logger call keeps its text, so the log entry for a real check failure reads the same.

What a caller can notice is that an exception from the attach confirmation now comes out of doBeforeAction instead of being swallowed and followed by a second try. The signature already declares throws Exception, and the detach confirmation, called outside the try, already lets its exceptions through, so callers should be prepared for it. The method keeps its name, parameters and return type. The comments need attention too, because the Javadoc speaks only of the return value and the flag, and the old remark about falling through no longer fits. They should say that the fallback belongs to the checks alone.

A test should pin down the number of confirmation requests as well as the flag. With either check returning true and isConfirming throwing, it should see one request and the same exception coming out. With a check throwing, it should see one logged error and one request for the detach wording. With both checks returning false, one detach request and no error. In the normal case the result must remain the negation of isConfirming. The calls are static, so such a test probably needs some means of replacing them.

@@ -3,7 +3,8 @@
  * attach or the detach wording applies, and showSisConfirmation formats the message and asks
  * FreshwaterHttpServlet.isConfirming. Attach wording is used when the node was never attached or
  * was attached before delete; otherwise, including when those checks throw, detach wording is
- * used.
+ * used. Only the checks are covered by that fallback: the confirmation is requested once per
+ * call, and an exception raised while it is prepared or shown reaches the caller.
  */
 package com.pelletra.servlet.servlethandlers;
 
@@ -27,32 +28,44 @@
    private static Log logger = LogFactory.getEasyLog(cachedClass == null ? (cachedClass = loadClass("com.pelletra.servlet.servlethandlers.SitescopeDeleteServletHandlerBase")) : cachedClass);
 
    /**
-    * Returns what showSisConfirmation returns; the attach flag is true when either utility check
-    * returns true, and false when both return false or one throws.
+    * Decides the wording first and then requests the confirmation exactly once. Returns what
+    * showSisConfirmation returns; the attach flag is true when either utility check returns true,
+    * and false when both return false or one throws.
+    *
+    * @throws Exception if the confirmation cannot be prepared or shown; the other wording is not
+    *                   tried in that case
     */
    public boolean doBeforeAction(ServletHelper helper) throws Exception {
+      boolean attach = this.usesAttachWording(helper);
+      return this.showSisConfirmation(helper, attach);
+   }
+
+   /**
+    * Returns true when the node was never attached or was attached before delete, and false when
+    * neither holds. The second check runs only when the first returns false. An exception from
+    * either check is logged and counts as false, so the confirmation can still be requested.
+    */
+   private boolean usesAttachWording(ServletHelper helper) {
       try {
          if (SiteScopeHandlerUtilities.isNeverBeenAttached(helper, DeleteObject.COMMAND_STRING)) {
-            return this.showSisConfirmation(helper, true);
+            return true;
          }
 
          boolean isAttached = SiteScopeHandlerUtilities.isAttachedBeforeDelte(helper, DeleteObject.COMMAND_STRING);
-         if (isAttached) {
-            return this.showSisConfirmation(helper, true);
-         }
+         return isAttached;
       } catch (Exception e) {
-         StringBuffer msg = new StringBuffer(DeleteObject.COMMAND_STRING);
-         msg.append(": ");
-         msg.append("SSSiteScope");
-         msg.append(": ");
-         msg.append(e.getMessage());
-         // A failed check is logged and control falls through to the detach confirmation.
+         // A failed check is logged and answered with false, which selects the detach wording.
          logger.error((new StringBuffer()).append("in command ").append(DeleteObject.COMMAND_STRING).append(" cannot check if attached ").append(e.getMessage()).toString());
       }
 
-      return this.showSisConfirmation(helper, false);
+      return false;
    }
 
+   /**
+    * Formats the confirmation and progress texts and asks isConfirming with them. The attach flag
+    * matters only for a single selection; the multiple-item formats are the same either way.
+    * Exceptions are left to the caller, since a failure here says nothing about the attach state.
+    */
    private boolean showSisConfirmation(ServletHelper helper, boolean attach) throws Exception {
       GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
       String[] selectedIds = Command.getCommandNodeIds(helper);
@@ -78,7 +91,7 @@
       }
 
       // Returns the negation of isConfirming, so the delete goes ahead only when that call returns
-      // false.
+      // false. If it throws, the exception leaves this method and isConfirming is not asked again.
       return !FreshwaterHttpServlet.isConfirming(helper, title_action, confirmationMessage, true, true, progressMessage);
    }
 
